Live-room chat treats every message whose text contains "_gift_" as a gift, even when the rest of it is not gift markup. An ordinary sentence that mentions the marker is flagged as a gift and loses its expression images. Gift-shaped text whose count is not an integer throws NumberFormatException, which can stop a whole page of history from loading.

Only text that really reads as a gift, with an integer count, should be shown and flagged as one. Anything else should appear as a normal chat message. Calling parseGiftMessage directly with a bad count should return the extracted text instead of throwing. Valid gifts must look the same as today.

The three mappers decide whether a message is a gift with a single test: does the raw text contain "_gift_"? If it does, they call parseGiftMessage, put the result into msg and set isGiftChat to true, whatever that function made of the text. The marker shows only that the text might be a gift. The real evidence is the structure that parseGiftMessage looks for afterwards, and the mappers never learn whether it was found.

The first consequence is a wrong classification. parseGiftMessage builds the gift sentence only when the extracted text splits on "/" into exactly five parts, and otherwise it returns the extracted text. Both outcomes are strings, so the mapper cannot tell them apart and flags both as gifts. Because the gift branch never calls ExpressionSpanHelper.buildExpressionText, such a message also loses the expression images that any other message gets.

The second consequence is worse. When there are five parts, the function passes the third one to Integer.parseInt without checking it, and the exception propagates out of the mapper. VideoViewModel converts pulled records inside a map call, so one bad history record prevents the whole batch from being added. I do not want the content of one chat message to decide whether the others appear.

Take the text "what does _gift_ mean" with sender "A". Today the marker test passes, the split gives one part, and parseGiftMessage returns the sentence unchanged. The entity then has isGiftChat set to true and no gift number. With the new check the text does not read as a gift, so it goes to buildExpressionText like any other line of chat, and the mapper does not set isGiftChat.

Now take "<p>x_gift_/rose/many/T/y</p>". The extracted text has five parts and the count part is "many". The present code writes "many" to chatEntity.giftNumber and then throws NumberFormatException from Integer.parseInt. Under the new rule the count fails toIntOrNull, the text is not a gift, and the raw message is displayed through the ordinary path. With "3" in place of "many", both the old and the new code return "A学员送给老师T礼物*3" and set giftNumber to "3".

I want the rule for what counts as a gift to exist once. A private function, readGiftContent, takes the extracted text and returns either the gift's fields or null. isGiftMessage combines that with the existing marker test, and the three mappers branch on it. parseGiftMessage uses the same readGiftContent, so the mappers and the sentence builder cannot disagree. A text without "_gift_" still never becomes a gift in a mapper, even if it has five parts and a number in the middle.

The obvious alternative is to catch NumberFormatException in each mapper. That would stop the crash but leave the false flag in place, and the handler would be repeated three times. It would also leave the entity half filled, because giftNumber is assigned before Integer.parseInt runs. Checking the count before anything is written to the entity avoids that state.

Another option is to let parseGiftMessage return null for text that is not a gift, since its return type is already String?. I decide against it because the function is public and its own comment promises that such text comes back stripped and never null. Two of the mappers also pass the result straight to SpannableStringBuilder.valueOf. Keeping the fallback means that any other caller still gets a string, and the only difference for it is the bad count, which now yields the extracted text where it used to throw.

The result of readGiftContent is a small private class and not the raw parts. It keeps the count twice: as the text that was sent, and as the parsed Int. The sentence and chatEntity.giftNumber need the text, so a count such as "03" still displays as "03". userGiftSendEntity.giftNumber needs the number, and it can take the value that the check already produced without parsing again. The positions of the parts are then known in one place only.

The boundaries stay close to what Integer.parseInt accepts. A negative count such as "-3" is an integer and remains a gift, because judging whether a count is sensible is a separate question. An empty count, a count with a space in it, or one too large for an Int, such as "2147483648", throws today and becomes ordinary text. The split still keeps trailing empty strings, so an empty last part still counts towards the five.

There is one visible difference beyond the flag. A misclassified message is currently displayed after its tags are stripped, whereas the ordinary path receives the raw text. That is what every normal message already gets, so I consider it correct, but how ExpressionSpanHelper renders surrounding tags still has to be checked on a device. The extraction now runs twice for a valid gift, once to classify it and once to build the sentence. For a chat line that cost is negligible, and avoiding it would mean changing the public signature. The comments that describe the marker as sufficient also have to change, because they would otherwise contradict the code.

Tests should pin down each mapper with three inputs: a valid gift, a sentence that merely contains the marker, and five parts with a count of "many". The first must keep its sentence, its giftNumber and its flag; the other two must come back without an exception and without the gift flag. For parseGiftMessage itself, a test should assert that the bad count returns "x_gift_/rose/many/T/y" and leaves giftNumber untouched. The mapper tests probably need an Android environment, because msg is built from spannable text and drawable resources. A list of records with one bad count in the middle is also worth a test, as every record should then be converted.

@@ -2,11 +2,12 @@
  * Converts three kinds of live-room chat payloads into GenseeChatEntity objects for display: a
  * pushed message, the server's reply to a sent message, and a pulled history record. Each mapper
  * copies the sender name, portrait and raw text into the entity and turns the timestamp from
- * seconds into milliseconds. Text containing "_gift_" goes through parseGiftMessage and becomes a
- * readable gift sentence, and the entity is flagged as a gift. Any other text goes through
- * ExpressionSpanHelper, which builds spannable text with expression images from drawable
- * resources. parseGiftMessage first strips the surrounding tags with extractTextContent, which in
- * turn calls replaceNbsp.
+ * seconds into milliseconds. Text that contains "_gift_" and also reads as gift markup (see
+ * isGiftMessage) goes through parseGiftMessage and becomes a readable gift sentence, and the
+ * entity is flagged as a gift. Any other text, including text that only mentions "_gift_", goes
+ * through ExpressionSpanHelper, which builds spannable text with expression images from drawable
+ * resources. Both isGiftMessage and parseGiftMessage first strip the surrounding tags with
+ * extractTextContent, which in turn calls replaceNbsp.
  */
 package com.zenvetia.course.ui.video
 
@@ -39,10 +40,10 @@
             // does not fit an Int.
             genseeChatEntity.time = Integer.parseInt("" + bean.msgTimestamp) * 1000L
         }
-        // An occurrence of "_gift_" anywhere in the text marks a gift. rich keeps the raw text.
-        // msg gets the gift sentence, or the extracted text if it does not split into five
-        // '/'-separated parts.
-        if (bean.msgData.contains("_gift_")) {
+        // "_gift_" alone does not make a gift: the text must also split into five '/'-separated
+        // parts with an integer count. rich keeps the raw text. msg gets the gift sentence for a
+        // gift, and the text with expression images for everything else.
+        if (isGiftMessage(bean.msgData)) {
             Log.e("devuser", "msg : " + bean.msgData)
             val dataMsg = parseGiftMessage("", bean.name, bean.msgData, genseeChatEntity)
             genseeChatEntity.msg = SpannableStringBuilder.valueOf(dataMsg ?: "")
@@ -66,7 +67,7 @@
         if (!TextUtils.isEmpty("" + bean.msgTimestamp)) {
             genseeChatEntity.time = Integer.parseInt("" + bean.msgTimestamp) * 1000L
         }
-        if (bean.msgData.contains("_gift_")) {
+        if (isGiftMessage(bean.msgData)) {
             Log.e("devuser", "msg : " + bean.msgData)
             val dataMsg = parseGiftMessage("", bean.name, bean.msgData, genseeChatEntity)
             genseeChatEntity.msg = SpannableStringBuilder.valueOf(dataMsg)
@@ -90,7 +91,7 @@
         if (!TextUtils.isEmpty("" + record.message_ts)) {
             genseeChatEntity.time = Integer.parseInt("" + record.message_ts) * 1000L
         }
-        if (record.message_content.contains("_gift_")) {
+        if (isGiftMessage(record.message_content)) {
             Log.e("devuser", "msg : " + record.message_content)
             val dataMsg = parseGiftMessage("", record.user_name, record.message_content, genseeChatEntity)
             genseeChatEntity.msg = SpannableStringBuilder.valueOf(dataMsg)
@@ -125,8 +126,43 @@
     }
 
     /**
+     * The parts of a gift message that are used. giftNumber is the count as it was sent, and
+     * giftCount is the same count as a number.
+     */
+    private class GiftContent(
+            val giftName: String,
+            val giftNumber: String,
+            val giftCount: Int,
+            val userName: String)
+
+    /**
+     * Reads extracted text such as "x/rose/3/T/y" as a gift. Returns null when the text does not
+     * split into exactly five parts, or when the count part is not an integer, as in
+     * "x/rose/many/T/y".
+     */
+    private fun readGiftContent(dataMsg: String): GiftContent? {
+        // Kotlin's split keeps trailing empty strings, so "a/b/3/d/" still yields five parts, the
+        // last one empty.
+        val parts = Regex("/").split(dataMsg, 0)
+        if (parts.size != 5) return null
+        val giftCount = parts[2].toIntOrNull() ?: return null
+        // Parts 0 and 4 are ignored.
+        return GiftContent(parts[1], parts[2], giftCount, parts[3])
+    }
+
+    /**
+     * Tells whether raw chat text is a gift: it contains "_gift_" and its extracted text can be
+     * read by readGiftContent.
+     */
+    private fun isGiftMessage(text: String): Boolean {
+        return text.contains("_gift_") && readGiftContent(extractTextContent(text)) != null
+    }
+
+    /**
      * Turns gift markup into a display sentence and, as a side effect, writes the gift count to
-     * chatEntity.giftNumber. Example: "<p>x/rose/3/T/y</p>" extracts to "x/rose/3/T/y" and splits
+     * chatEntity.giftNumber. Text that readGiftContent rejects is returned as extracted, and
+     * chatEntity is left alone.
+     * Example: "<p>x/rose/3/T/y</p>" extracts to "x/rose/3/T/y" and splits
      * into five parts. With studendName "A", it returns "A学员送给老师T礼物*3" and sets giftNumber to "3".
      * userId appears only in the local entity's tag and in the comparison with the current user
      * id.
@@ -135,20 +171,15 @@
         val currentTimeMillis = System.currentTimeMillis()
         val userGiftSendEntity = UserSendGiftEntity()
         val dataMsg = extractTextContent(chatMsg) ?: ""
-        // Kotlin's split keeps trailing empty strings, so "a/b/c/d/" still yields five parts, the
-        // last one empty.
-        val s2 = Regex("/").split(dataMsg, 0).toTypedArray()
-        // Only exactly five parts count as a gift. Parts 0 and 4 are ignored.
-        if (s2.size == 5) {
-            val userGiftName = s2[1]
-            val userGiftNumber = s2[2]
-            val userName = s2[3]
+        val giftContent = readGiftContent(dataMsg)
+        if (giftContent != null) {
+            val userGiftName = giftContent.giftName
+            val userGiftNumber = giftContent.giftNumber
+            val userName = giftContent.userName
             val giftMsg = studendName + "学员送给老师" + userName + "礼物*" + userGiftNumber
             chatEntity.giftNumber = userGiftNumber
             userGiftSendEntity.userTag = "$userId:$userGiftName$userGiftNumber:$currentTimeMillis"
-            // This throws NumberFormatException when the count part is not an integer, and the
-            // exception propagates out of the toChatEntity methods.
-            userGiftSendEntity.giftNumber = Integer.parseInt(userGiftNumber)
+            userGiftSendEntity.giftNumber = giftContent.giftCount
             userGiftSendEntity.userGiftName = userGiftName
             userGiftSendEntity.userName = studendName
             if (userId == UserPrefs.getCurrentUserId(AppInfo.getInstance().application)) {
